WizardFrame spells out the creation of its registration and authentication panels twice, once when the frame is built and again when the language is reloaded. The two lists must agree, yet nothing keeps them in step, so a changed or added panel could differ after a language switch. These panels should be set up in one place, with no change to what the wizard shows or does.

The constructor builds the language panel and then five more: three registration panels that receive this frame, an authentication panel that receives the FirstRunWizard, and an authenticated panel with no argument. reloadLanguage releases listeners through removeListeners and then builds the same five again, with the same arguments in the same order. The copies agree today, but only because someone kept them so. If RegistrationPanel2 gained a constructor argument, the compiler would point at both places. If a sixth panel were added to the constructor alone, nothing would complain, and that panel would simply keep its old texts after a language change.

I want the five assignments in one private method, createPanels, called from both places. The language panel stays out of it, because reloadLanguage deliberately leaves that panel alone and its comment says so. Having the constructor call reloadLanguage would also remove the repetition, but it would make construction go through a listener release meant for a panel about to be replaced, and it would have a constructor call a public method that a subclass could override. A private method avoids both. A flag saying whether to include the language panel would only bring back a distinction that the two callers already express.

The one subtle point is where frw comes from. In the constructor the name currently means the parameter, whereas in reloadLanguage it means the field. The shared method can only use the field, so the field has to be set before the call. It is: this.frw = frw stands ahead of the button labels and the panel creation. I note that dependency in the method's comment, since moving the call above the assignment would hand null to AuthenticationPanel without any compile error.

Take a frame built with a wizard w. Under the present lines, ChooseLanguagePanel and AuthenticationPanel both get w, and each registration panel gets the frame. Under the new lines the first gets w from the parameter and the second gets w from the field, which is the same object, and the registration panels still get the frame. Now take a reload when authenticationPanel holds an instance A. Today removeListeners runs while the field still refers to A, and then a fresh instance replaces it. Afterwards the order is the same, because removeListeners stays in reloadLanguage ahead of the createPanels call. The shared method must not release listeners itself.

The constructor's comment about which panel receives what has to be split, as most of it now belongs with the shared method. The comment on reloadLanguage remains true as written. FirstRunWizard still constructs the frame with itself as the only argument, so no caller has to change. A test should pin down that a reload leaves the language panel instance in place and replaces each of the other five, and that the replaced authentication panel has its listeners released first.

@@ -71,15 +71,22 @@
 		this.frw = frw;
 		this.prev.setText(Language.prev);
 		this.next.setText(Language.next);
-		// The language and authentication panels receive the owning FirstRunWizard, while the
-		// registration panels receive this frame.
+		// The language panel is created only here, because reloadLanguage keeps it.
 		this.chooseLanguagePanel = new ChooseLanguagePanel(frw);
+		createPanels();
+	}
+
+	/**
+	 * Creates every panel except the language panel, for the constructor and reloadLanguage. The
+	 * authentication panel receives the owning FirstRunWizard, so frw must be set before this
+	 * runs, while the registration panels receive this frame.
+	 */
+	private void createPanels() {
 		this.registrationPanel1 = new RegistrationPanel1(this);
 		this.registrationPanel2 = new RegistrationPanel2(this);
 		this.registrationPanel3 = new RegistrationPanel3(this);
 		this.authenticationPanel = new AuthenticationPanel(frw);
 		this.authenticatedPanel = new AuthenticatedPanel();
-
 	}
 
 	/**
@@ -97,11 +104,7 @@
 	 */
 	public void reloadLanguage() {
 		this.removeListeners();
-		this.registrationPanel1 = new RegistrationPanel1(this);
-		this.registrationPanel2 = new RegistrationPanel2(this);
-		this.registrationPanel3 = new RegistrationPanel3(this);
-		this.authenticationPanel = new AuthenticationPanel(frw);
-		this.authenticatedPanel = new AuthenticatedPanel();
+		createPanels();
 	}
 
 	public void nextEnabled(boolean b) {
